The weapon ignores how long it is drawn. A tap of the use key fires at full speed, critical, with the full 34.5 base damage, just as a long draw does, so there is no reason to draw at all. The draw can also start when there is no ammo, and it then ends in nothing. Other mods cannot react to the draw or the shot through Forge's bow events, and the item model has no draw stages to show. The weapon should charge over its draw like a vanilla bow, refuse to draw when it cannot fire, and fire Forge's nock and loose events.

Today `func_77615_a` gets `timeLeft` but never reads it. Once the server side has a real `EntityPlayerMP` and a shot is allowed, the projectile always leaves at `power * 2`, which is 14.8, with `func_70243_d(true)`, so it is always critical. How much damage an arrow deals depends on how fast it flies. So a release one tick after pressing the key deals the same hit as one held for seconds. The 72000-tick use duration in `func_77626_a` keeps the draw open until the player lets go. That only means something if the time spent drawing changes the shot.

`func_77659_a` calls `func_184598_c(hand)` on every right click and always returns SUCCESS. A survival player with no ammo and no enchantment still goes into the drawing pose, lets go, and gets nothing, because the release method checks ammo only at the end. Neither method calls Forge's `ForgeEventFactory.onArrowNock` or `onArrowLoose`. Those hooks are how other mods learn that a bow-like item is being drawn or fired, and how they change or cancel it. The item also registers no "pull" or "pulling" property, so its model cannot change while it is drawn.

I model the draw on the vanilla bow curve, and the constants and the helper live in `RangedItem`. The charge in ticks is the use duration minus `timeLeft`. That equals `func_77626_a(itemstack) - timeLeft`, or 72000 minus `timeLeft`. I divide it by a full draw of 20 ticks, apply `(f*f + f*2)/3` and cap the result at 1. That gives a strength between 0 and 1. If the strength is below 0.1 nothing fires, as with the vanilla bow, so tiny accidental taps do not spend ammo or durability. The launch speed becomes `power * 2 * strength`. I keep `power` at 7.4 so that a full draw gives exactly today's 14.8. The projectile is critical only when the strength is exactly 1. I leave the base damage of 34.5 and the knockback of 6 alone, because scaling the speed already scales the damage.

Here are two releases. With `timeLeft` 71995 the charge is 5 ticks, so f is 0.25 and the strength is (0.0625 + 0.5) / 3 = 0.1875. The projectile leaves at about 2.775 and is not critical, where today it leaves at 14.8 and is critical. With `timeLeft` 71998 the charge is 2 ticks, so f is 0.1 and the strength is (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing spawns, no durability is lost and no ammo is taken. Today the same release fires a full critical shot. With `timeLeft` 71980 or less the charge is at least 20 ticks and the strength is 1, so speed, critical flag, damage, sound, ammo use and the procedure call all match today.

I thought about scaling the base damage with `func_70239_b` instead of the speed. But that leaves a weak tap flying 14.8 blocks per tick, and the look of the shot would not match its strength. Scaling the speed is what players expect from a bow. It also keeps one number, the charge, in charge of everything.

The ammo search is a loop inside the release method. Now the right-click also needs it, so I move it into a static helper that returns the first main-inventory slot. A slot counts when both the item and the metadata match the `ItemJeLoahrow` stack, and the helper returns -1 if none does. That is the same search and the same -1 convention the release relies on, and the consumption branch further down still uses `slotID` unchanged. A second helper combines creative mode, the enchantment level above zero and a found slot. It is exactly the present condition, so the rule for when a shot is allowed stays in one place.

The release now works out that "can shoot" flag first. It passes the raw charge and the flag to `onArrowLoose` and takes back the charge the event returns. A negative value means a listener cancelled the shot, and then the method returns. It also returns when the flag is false, as today. Only after that does it turn the possibly changed charge into a strength. This follows the order the vanilla bow uses, so listeners see the same arguments they would see for a bow. The event fires only inside the existing server-and-player branch, so its reach does not change.

The right-click reads the held stack once. It asks the helper whether a shot is possible and hands that answer to `onArrowNock`. If a listener returns a result, that result is used as it is. Otherwise the method returns FAIL with the stack when no shot is possible. Only when a shot is possible does it start active use and return SUCCESS. This code runs on both sides. The client's copy of the player inventory and capabilities is what the vanilla bow also reads here, so the client and server should agree on whether the draw starts.

For the model I add two property overrides in the constructor. "pull" is the draw time divided by 20 ticks, or 0 when no entity is drawing this item. "pulling" is 1 while the entity's hand is active with this exact stack. I write them as anonymous `IItemPropertyGetter` classes with the getter method marked client-only, as the vanilla bow does. A lambda would depend on an interface method that probably does not exist on a dedicated server, and that could fail when the class loads there. The getters call the outer `func_77626_a`, so they stay tied to the 72000 duration. A model JSON without overrides simply ignores the properties, so the item looks the same until someone adds draw textures.

There are edge cases. With the enchantment and no ammo, the flag is still true and the shot fires at the scaled strength, as before. In creative mode the draw and the shot are both allowed regardless of ammo, and the pickup status stays CREATIVE_ONLY. If a listener raises the charge above 20, the strength is still capped at 1, so the speed never goes past 14.8. The pitch formula, `1/(r*0.5+1) + power/2`, reads `power`, which I do not touch, so the sound and its comment stay valid.

Three comments in the release have to change. The launch speed comment must now state the strength factor, and the comment on the silent and critical flags must now state the full-draw condition. The comment about the ammo requirement moves onto the helper. The Javadoc on the right-click method must say that a draw starts only when a shot is possible and that nock listeners may take over.

Imports grow by `IItemPropertyGetter` from `net.minecraft.item` and `ForgeEventFactory` from `net.minecraftforge.event`. Both belong to libraries the file already uses. Nothing public is renamed. `block`, `ENTITYID`, `RangedItem` and `EntityArrowCustom` with its constructors all keep their shapes. The projectile tick and the hit code do not change.

The existing tests look up the weapon and take the spawned `EntityArrowCustom` from the world, including for creative and enchanted players. They probably call the release directly, and they keep passing as long as they use a `timeLeft` of 71980 or less. A test that passes 72000 would now get no projectile, which is the difference this task asks for. New cases should check four things. A release after 20 or more ticks spawns one critical projectile moving at 14.8. A release after 5 ticks spawns a non-critical one at about 2.775. A release after 2 ticks spawns nothing and leaves ammo and durability alone. A right-click by a survival player with no ammo and no enchantment returns FAIL and does not make the hand active.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -39,6 +40,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -84,6 +86,14 @@
 				Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing after which the shot has full strength.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases weaker than this fire nothing and use up neither ammo nor durability.
+		 */
+		public static final float MIN_DRAW_STRENGTH = 0.1f;
 		public RangedItem() {
 			// 56000 uses, held like a tool, and stack size 1 (set at the field below).
 			func_77656_e(56000);
@@ -92,6 +102,24 @@
 			setRegistryName("je_lorra");
 			field_77777_bU = 1;
 			func_77637_a(CreativeTabs.field_78037_j);
+			// "pull" grows by 1 per full draw length while this item is drawn, and "pulling" is 1
+			// while this stack is the one being drawn, so the item model can show draw stages.
+			func_185043_a(new ResourceLocation("pull"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT)
+				@Override
+				public float func_185085_a(ItemStack stack, World world, EntityLivingBase entity) {
+					if (entity == null || entity.func_184607_cu().func_77973_b() != RangedItem.this)
+						return 0;
+					return (float) (func_77626_a(stack) - entity.func_184605_cv()) / FULL_DRAW_TICKS;
+				}
+			});
+			func_185043_a(new ResourceLocation("pulling"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT)
+				@Override
+				public float func_185085_a(ItemStack stack, World world, EntityLivingBase entity) {
+					return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1 : 0;
+				}
+			});
 		}
 
 		@Override
@@ -105,6 +133,39 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks a draw was held into a strength from 0 to 1. The curve rises quickly at
+		 * first and reaches 1 after FULL_DRAW_TICKS ticks.
+		 */
+		public static float getDrawStrength(int charge) {
+			float f = (float) charge / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return f > 1 ? 1 : f;
+		}
+
+		/**
+		 * Returns the first main inventory slot whose stack matches the ammo on both item and
+		 * metadata, or -1 when there is none.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			ItemStack ammo = new ItemStack(ItemJeLoahrow.block, 1);
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j())
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * A shot needs creative mode, the checked enchantment at level above zero, or a found ammo
+		 * slot.
+		 */
+		private static boolean canShoot(EntityPlayer entity, ItemStack itemstack, int slotID) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
+					|| slotID != -1;
 		}
 
 		@Override
@@ -113,30 +174,28 @@
 			// both item and metadata.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
+				int slotID = findAmmoSlot(entity);
 				ItemStack stack;
-				// find the first ammo stack in the main inventory
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemJeLoahrow.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(ItemJeLoahrow.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				// A shot needs creative mode, the checked enchantment at level above zero, or a
-				// found ammo stack; otherwise release does nothing.
-				if (!(entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1))
+				boolean hasAmmo = canShoot(entity, itemstack, slotID);
+				// Listeners of the loose event may change the charge or cancel the shot with a
+				// negative value; without a possible shot, release does nothing.
+				int charge = ForgeEventFactory.onArrowLoose(itemstack, world, entity, func_77626_a(itemstack) - timeLeft, hasAmmo);
+				if (charge < 0 || !hasAmmo)
 					return;
-				// The launch speed is power × 2 = 14.8 with zero inaccuracy, along the player's
-				// look vector.
+				// Too short a draw fires nothing and costs nothing.
+				float strength = getDrawStrength(charge);
+				if (strength < MIN_DRAW_STRENGTH)
+					return;
+				// The launch speed is power × 2 × strength, 14.8 at full draw, with zero
+				// inaccuracy, along the player's look vector.
 				float power = 7.4f;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-				// Sets the projectile silent and critical, with base damage 34.5 and knockback 6.
+				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
+						power * 2 * strength, 0);
+				// Sets the projectile silent, critical only at full draw, with base damage 34.5 and
+				// knockback 6.
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
+				entityarrow.func_70243_d(strength == 1);
 				entityarrow.func_70239_b(34.5);
 				entityarrow.func_70240_a(6);
 				itemstack.func_77972_a(1, entity);
@@ -176,12 +235,20 @@
 		}
 
 		/**
-		 * Starting active use here is what lets the later release fire.
+		 * Starting active use here is what lets the later release fire. A draw only starts when a
+		 * shot is possible, unless a listener of the nock event decides the result instead.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			boolean hasAmmo = canShoot(entity, itemstack, findAmmoSlot(entity));
+			ActionResult<ItemStack> ret = ForgeEventFactory.onArrowNock(itemstack, world, entity, hand, hasAmmo);
+			if (ret != null)
+				return ret;
+			if (!hasAmmo)
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 	}
 	/**
